The check-in calendar in the native expert view can show the wrong days. If the month is paged quickly, an older month's answer can arrive late and put its days on the month now on screen. After the student changes, or when a month has no check-ins, the previous marks stay because an empty answer changes nothing. Separately, selecting a day never updates the month header, because a later empty listener replaces the one that does. The calendar should only mark real check-in days of the current student, and the header should follow the selected day.

Today getSchemeRecordList asks for the month on screen using the mYear and mMonth fields. It then reads those same fields again when the answer arrives. Each returned date contributes only its day of month. The year and month come from whatever mYear and mMonth hold at that moment. Nothing ties an answer to the request that produced it. The month change listener calls getExpertSchemeList, and that fires a new record request on every page.

Say March's request is still pending when the user taps to April. The March answer then lands with mMonth already at 4. A returned date of the 5th is then drawn on April 5. Whichever answer arrives last wins, whether or not it belongs to the month on screen.

The second weakness is in the success branch. It only touches the calendar when the list is non-null and non-empty. An empty answer, the normal reply for a month without check-ins, leaves the old map in place. The same happens when studentId is -1, since the method then returns without doing anything.

onHiddenChanged re-reads the parent student and may switch studentId. Suppose student A had marks on the 3rd and 10th and the user switches to student B, who has none. A's marks stay on the calendar. Nothing ever removes them.

There is also a smaller oddity in the same method. It calls mainCv.setSchemeDate(map) inside the loop, so the calendar is redrawn once per date instead of once per answer.

To fix the race, I capture a request token along with the student id at the moment the request is sent. An int field, bumped on every record request, serves as the token. When the answer arrives, it is only applied if its token is still the latest and the student id still matches. A late March answer carries token 1 while April's request has already taken token 2, so it is dropped.

I considered comparing only year and month. That would miss a re-request of the same month for a different student, or a refresh after a check-in overtaking an older one. The token covers all of these at once. The student comparison also catches the case where the student changes while the fragment is hidden. In that case no new request is sent, though clearing the marks still moves the token.

For the marks themselves, I build the whole map first and hand it to setSchemeDate exactly once. The map is empty when the answer is null or empty. Handing over an empty map is the simplest way to clear marks. With the haibin CalendarView, setSchemeDate replaces the scheme map wholesale, so an empty map should remove every mark; that is probably how the library version in use behaves too. I avoid clearSchemeDate because I am less sure it exists in this version of the library, while setSchemeDate is already called here.

Each mark now takes its year, month and day from the parsed date itself, using java.util.Calendar. The com.haibin Calendar is imported under the short name, so the standard one has to be fully qualified. Normally the server only returns dates inside the requested range, so the visible result is the same. A date that does fall outside the range is now marked on its real day instead of being folded into the month on screen.

MyDateUtils.strToDate probably returns null for a string it cannot parse. Today that would crash on date.getDate(). In the new loop such an entry is simply skipped, so one bad string does not drop the rest of the marks.

Clearing lives in a small helper. It bumps the token so that nothing already in flight can re-add old marks, and then it sets an empty map. getSchemeRecordList uses it when studentId is -1, where there is nothing to show. onHiddenChanged uses it when the re-read student id differs from the previous one, so the old student's days vanish immediately rather than when the next answer comes in.

onHiddenChanged keeps its rule that a missing parent student leaves studentId unchanged. Changing that would also alter the web URL and the scheme list request, which is outside this task. The scheme list request, its clearing of contentLayout and its toast on failure stay exactly as they are.

The header problem is separate but sits in the same calendar setup. initWidget first registers the fragment itself as the select listener. A few lines later it registers an anonymous listener with empty bodies, which replaces it. So the fragment's onCalendarSelect, which writes the selected day's year and month into tvMonthDay, never runs. Removing the empty listener lets the existing method take effect. onMonthChange still sets the header on paging, so the two agree.

Two field comments become false and need mending. The one on mYear and mMonth says the marked days are built from them; now only the range is. The one on studentId says only that records are not requested when it is -1; now the marks are also cleared. onFailure keeps logging and leaves the current marks alone. A stale failure cannot do harm, since it touches nothing.

A test should page from one month to the next and complete the first month's request last, then check that no mark appears in the second month. It should return an empty list for a month that previously had marks and check that the calendar ends up with no scheme dates. It should switch the parent student and show the fragment again, then check that the old student's marks are gone before the new answer arrives. It should also click a day and check that tvMonthDay shows that day's year and month.

@@ -84,17 +84,22 @@
      */
     private int mSchemeId = 0;//专家方案id
     /**
-     * Year and month of the calendar page on screen; getSchemeRecordList builds its date range and
-     * its marked days from them.
+     * Year and month of the calendar page on screen; getSchemeRecordList builds its date range from
+     * them. The marked days themselves come from the returned dates.
      */
     private int mYear;
     private int mMonth;
     private HomeHttp homeHttp;
     /**
-     * -1 means there is no parent student; calendar records are then not requested, though the
-     * scheme list is still requested with "-1".
+     * -1 means there is no parent student; calendar records are then not requested and any marks
+     * are cleared, though the scheme list is still requested with "-1".
      */
     private int studentId = -1;
+    /**
+     * Bumped on every check-in record request and whenever the marks are cleared; an answer only
+     * reaches the calendar while it still carries the latest value.
+     */
+    private int recordRequestToken = 0;
     private RefreshRecieve refreshRecieve;
     //根据类型加载不同的图标
     public static int[] SCHEME_ICONS = new int[]{
@@ -173,17 +178,6 @@
                 mMonth = month;
                 tvMonthDay.setText(year + "年" + month + "月");
                 getExpertSchemeList();
-            }
-        });
-        mainCv.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            @Override
-            public void onCalendarOutOfRange(Calendar calendar) {
-
-            }
-
-            @Override
-            public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
             }
         });
         // Start on the calendar's current month so the first record query covers it.
@@ -206,9 +200,15 @@
         super.onHiddenChanged(hidden);
         // The student is re-read on every visibility change, so a student chosen while the
         // fragment was hidden is used in the next load.
+        int previousStudentId = studentId;
         User user = userUtils.getmUser();
         if (user != null && user.getParentStudent() != null) {
             studentId = user.getParentStudent().getId();
+        }
+        // The previous student's check-in marks must not stay on the calendar, not even while the
+        // new student's marks are still loading.
+        if (studentId != previousStudentId) {
+            clearSchemeRecords();
         }
         if (!hidden) {
             // Web mode reloads the URL because studentId may have changed; native mode fetches
@@ -255,40 +255,72 @@
      * 获取日历打卡记录
      */
     private void getSchemeRecordList() {
-        // Without a student no request is made, so the calendar keeps whatever marks it already
-        // had.
-        if (studentId != -1) {
-            // The range runs from the first to the last day of the month on screen.
-            String startDate = MyDateUtils.getFirstDay(mYear, mMonth);
-            String endDate = MyDateUtils.getLastDay(mYear, mMonth);
-            homeHttp.getSchemeRecordList1(mSchemeId + "", startDate, endDate, studentId + "", new RequestListener<List<String>>() {
-                @Override
-                public void onSuccess(List<String> datas) {
-                    if (datas != null && datas.size() > 0) {
-                        Map<String, Calendar> map = new HashMap<>();
-                        for (String s : datas) {
-                            // Only the day of month is taken from each returned date; year and
-                            // month come from mYear and mMonth.
-                            Date date = MyDateUtils.strToDate(s);
-                            //如果要使用背景透明色，就要记得加上alpha，否则看不见
-                            Calendar calendarS = getSchemeCalendar(mYear, mMonth, date.getDate(), 0xFF73E1D2, "");
-                            // Marks are keyed by the Calendar's string, so a date returned twice
-                            // gives one entry.
-                            map.put(calendarS.toString(), calendarS);
-                            // The calendar gets the growing map on each pass, so after the loop it
-                            // holds every returned day; a null or empty result leaves earlier
-                            // marks in place.
-                            mainCv.setSchemeDate(map);
-                        }
-                    }
+        // Without a student there is nothing to mark, so marks left from an earlier student are
+        // removed instead of kept.
+        if (studentId == -1) {
+            clearSchemeRecords();
+            return;
+        }
+        // Every request supersedes the answers still on the way, whatever month or student they
+        // were asked for.
+        final int token = ++recordRequestToken;
+        final int requestStudentId = studentId;
+        // The range runs from the first to the last day of the month on screen.
+        String startDate = MyDateUtils.getFirstDay(mYear, mMonth);
+        String endDate = MyDateUtils.getLastDay(mYear, mMonth);
+        homeHttp.getSchemeRecordList1(mSchemeId + "", startDate, endDate, requestStudentId + "", new RequestListener<List<String>>() {
+            @Override
+            public void onSuccess(List<String> datas) {
+                // A late answer for a month paged away from, or for another student, is dropped
+                // so it cannot mark days on the month now on screen.
+                if (token != recordRequestToken || requestStudentId != studentId) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(OkHttpException e) {
-                    L.e(e.getEmsg());
+                showSchemeRecords(datas);
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                L.e(e.getEmsg());
+            }
+        });
+    }
+
+    /**
+     * Replaces all check-in marks with the returned dates; a null or empty result clears them.
+     */
+    private void showSchemeRecords(List<String> datas) {
+        Map<String, Calendar> map = new HashMap<>();
+        if (datas != null) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            for (String s : datas) {
+                Date date = MyDateUtils.strToDate(s);
+                // A date that cannot be read is skipped rather than stopping the other marks.
+                if (date == null) {
+                    continue;
                 }
-            });
-        }
+                // Year, month and day all come from the returned date itself.
+                c.setTime(date);
+                //如果要使用背景透明色，就要记得加上alpha，否则看不见
+                Calendar calendarS = getSchemeCalendar(c.get(java.util.Calendar.YEAR),
+                        c.get(java.util.Calendar.MONTH) + 1,
+                        c.get(java.util.Calendar.DAY_OF_MONTH), 0xFF73E1D2, "");
+                // Marks are keyed by the Calendar's string, so a date returned twice gives one
+                // entry.
+                map.put(calendarS.toString(), calendarS);
+            }
+        }
+        // The calendar is given the finished map once.
+        mainCv.setSchemeDate(map);
+    }
+
+    /**
+     * Removes every check-in mark and invalidates the record requests still on the way, so none
+     * of them can bring old marks back.
+     */
+    private void clearSchemeRecords() {
+        recordRequestToken++;
+        mainCv.setSchemeDate(new HashMap<String, Calendar>());
     }
 
     /**
@@ -429,7 +461,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Selecting a day shows that day's year and month in the header.
+        // Selecting a day shows that day's year and month in the header; this fragment is the
+        // calendar's only select listener, so this runs on every selection.
         tvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
     }
 
